StreamUtil can only send or receive an array that sits in memory as one byte[]. A caller whose payload comes from another stream, or is only being passed on to one, has to hold the whole of it just to have it framed with its length. Let writeArray take its content from an input stream of a known size, and let readArray deliver its content to an output stream and report how many bytes it delivered. The bytes sent must be the same as today's, so either end can use either form. A negative size for streamed content should be refused before anything is sent.

The array format is simple: writeArray sends the size with writeInt and then, when the size is above zero, the data itself. On the other side readArray takes the size with readInt and treats only a positive value as having data behind it. Nothing in that format needs the payload to exist as one object. The need for a full byte[] comes purely from the method signatures, which take and return byte[] and nothing else.

That costs memory whenever the bytes are only passing through. GenericProtocolInfo hands writeArray a byte[] attribute value and gets a byte[] back from readArray, which suits a value that is an object in memory anyway. A caller forwarding a file or another connection has no such object and must build one first. Writing the frame by hand with writeInt and its own loop would work, but it spreads knowledge of the format outside the class that owns it.

So I want one streaming counterpart on each side, under the existing names: writeArray with an InputStream and a size, and readArray with an OutputStream. The parameter types keep them apart from the present overloads. A call such as writeArray(os, (byte[])pValue) has two arguments while the new form has three, and the present three-step form with offset and size has four, so no existing call changes its target.

The size has to be given by the caller on the write side. The length goes out ahead of the data, so it must be known before the first content byte is sent. Finding it by reading the source to its end would mean buffering everything, which defeats the purpose, and InputStream.available() is no promise of the total. A chunked encoding would avoid the question but would be a different format that today's readArray does not understand, so I rule it out.

Both directions then need the same thing: move exactly n bytes from one stream to another. I put that in a private copyFully beside the other low-level helpers, with the same rule as the rest of the class that a source ending early is an EOFException. It asks for no more than the bytes still owed, which matters most when reading, because whatever follows the array on the input belongs to the next field. For the block size, readGrowing already starts with at most 8192 bytes, and I give that figure a name, BLOCK_SIZE, so both places share it. The value stays 8192, so readGrowing allocates as it does now.

Take an array of 20000 bytes. Today the receiving side starts readGrowing with a buffer of 8192 bytes and ends up with the whole content in memory before the caller can do anything with it. With the output stream form, a source that fills every request yields blocks of 8192, 8192 and 3616 bytes, each written on before the next is read, and the call returns 20000. On the sending side the length 20000 goes out first through writeInt, then the same content, so the receiver cannot tell which form produced it.

Sizes of zero and below need a decision on each side. When reading, the present readArray leaves its result null for any length that is not positive, so the streaming form writes nothing and returns 0 in those cases. When writing, the present offset form given -1 sends -1 as the length and no data. For a streamed source I would rather fail: a negative size is likely an unknown length passed along by mistake, and sending it would silently drop the content. The new method throws an IOException reading "writeArray failed: invalid size '-1'" before it calls writeInt. I leave the byte[] forms as they are.

A source that is shorter than promised is the one awkward case. If the caller declares 10 bytes and the source holds 4, the length 10 and those 4 bytes have already gone out when the EOFException comes. That cannot be taken back, and padding the rest would hand the receiver invented data. The comment on the method therefore says that the output is no longer usable after such a failure. A source with more than the declared size is fine, since the surplus simply stays unread.

Neither method closes or flushes the streams it is given. The caller owns them, and there may well be more fields to exchange on the framed one after the array.

A test should write the same content through the byte[] form and the stream form and compare the output byte for byte, at sizes 0, 1, 8192, 8193 and 20000. It should read a framed array followed by a further integer and check that the integer still comes out right, and use a source that returns only a few bytes per read. Finally it should pin the two failures: EOFException for a short source on either side, and the IOException for -1 with an output that is still empty.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 
 public class StreamUtil {
+  // Largest block allocated at first for array data coming from a stream
+  private static final int BLOCK_SIZE = 8192;
+
   private byte[] m_pWBuffer = SystemUtil.createByteBuffer(16);
   private byte[] m_pRBuffer = SystemUtil.createByteBuffer(16);
 
@@ -25,6 +28,22 @@
         throw new EOFException();
       }
       n += count;
+    }
+  }
+
+  // Passes exactly iSize bytes from one stream to the other, block by block
+  private static void copyFully(InputStream is, OutputStream os, int iSize)
+      throws IOException {
+    byte[] pBlock = SystemUtil.createByteBuffer(Math.min(iSize, BLOCK_SIZE));
+    int iLeft = iSize;
+    while (iLeft > 0) {
+      // Never ask for more than what is left: the rest is not ours
+      int count = is.read(pBlock, 0, Math.min(iLeft, pBlock.length));
+      if (count < 0) {
+        throw new EOFException();
+      }
+      os.write(pBlock, 0, count);
+      iLeft -= count;
     }
   }
 
@@ -128,12 +147,44 @@
     writeArray(os, pData, 0, iSize);
   }
 
+  /**
+   * Writes an array whose content is the next iSize bytes of pSource.
+   * The result is the same as with the content given as a byte array.
+   * If pSource ends too early, an EOFException is thrown and os must not
+   * be used any further, as the size has already been written.
+   */
+  public void writeArray(OutputStream os, InputStream pSource, int iSize)
+      throws IOException {
+    if (iSize < 0) {
+      // Check the size before anything is written
+      throw new IOException("writeArray failed: invalid size '" + iSize + "'");
+    }
+    writeInt(os, iSize);
+    if (iSize > 0) {
+      copyFully(pSource, os, iSize);
+    }
+  }
+
   public void writeArray(OutputStream os, byte[] pData, int iOffset, int iSize)
       throws IOException {
     writeInt(os, iSize);
     if (iSize > 0) {
       os.write(pData, iOffset, iSize);
     }
+  }
+
+  /**
+   * Reads an array and writes its content to pTarget, without holding
+   * all of it in memory. Returns the number of bytes written, which is 0
+   * for an empty array.
+   */
+  public int readArray(InputStream is, OutputStream pTarget) throws IOException {
+    int iLength = readInt(is);
+    if (iLength <= 0) {
+      return 0;
+    }
+    copyFully(is, pTarget, iLength);
+    return iLength;
   }
 
   public byte[] readArray(InputStream is) throws IOException {
@@ -146,7 +197,7 @@
   }
 
   private static byte[] readGrowing(InputStream is, int iLength) throws IOException {
-    byte[] pData = SystemUtil.createByteBuffer(Math.min(iLength, 8192));
+    byte[] pData = SystemUtil.createByteBuffer(Math.min(iLength, BLOCK_SIZE));
     int n = 0;
     while (n < iLength) {
       if (n == pData.length) {
